The remote-control test for the TV launcher spends most of its time drawing frames it doesn't need. Every key press always runs a full second of looper time with 20 renderer frames, even when the key's effect shows after the first frame. The wait loop sleeps once more after the frame that already met its condition. Both loops draw a full 1920 by 1080 scene on every step, so this fixed cost makes every run slow. Each press should stop as soon as its effect is visible, keeping the same one-second limit. The test should also check that each step of the remote navigation really happened.

The test drives a real `GlRenderer` by hand on the main looper. The expensive operation is `renderer.onDrawFrame(null)` on a scene sized by `onSurfaceChanged(null, 1920, 1080)`. Two helpers call it in loops, and both loops are the hot path of this test.

`press` dispatches the down and up events through `ViewRootImpl`. It then runs a fixed loop of 20 iterations. Each iteration is `idleFor(Duration.ofMillis(50))` followed by one frame. Nothing in that loop looks at whether the key has done its work. The test makes three presses, so every run pays 60 frames and three seconds of simulated looper time, however quickly focus actually moves.

`frameUntil` checks its condition, idles the looper, draws a frame and sleeps 10 ms, then checks the condition again. When the frame it just drew is the one that satisfies the condition, it still sleeps the full 10 ms before noticing. Each of the two `frameUntil` waits can also end with a needless sleep after the deciding frame. That costs less than the press loop, but it is the same kind of waste.

I want `press` to stop once the key's effect is visible. It should still be bounded by the same 20 steps of 50 ms, so a press that never settles behaves exactly as it does today. That needs a condition for each key. The test body already has the facts to build one. After LEFT, the location list should hold focus. A list row is a view containing `R.id.location_label`, which is how the current code reads the label after DOWN. After DOWN, focus should be on a different row than before. After CENTER, focus should be back on `app.getView().surfaceView`, which the final `assertSame` already expects.

An obvious alternative would be to shrink the step count or the 50 ms step in `press`. That trades speed for flakiness and says nothing about what the key should do. Another would be to skip frames and only idle the looper. The GL side probably has to advance for content and transitions to progress, so removing frames could hide real behaviour. A per-key condition keeps frames exactly where they matter and drops the rest.

I pass the condition to `press` as a `BooleanSupplier`, the type `frameUntil` already uses and already imported. The loop keeps its bound of 20 and breaks after a step once the condition holds. I check only after a step, never before the first one, because focus can move synchronously during `dispatchInputEvent`. If the loop stopped before any idling, the next key would go out while the list might not yet be laid out. Running at least one step of 50 ms and one frame keeps that margin.

For LEFT and DOWN I also assert that the condition holds after the press. This sharpens the test. Today a LEFT that did nothing would only fail later with a cast or null error, and a DOWN that didn't move focus would show up only as the later name check. With the assertions, each step fails at its own line with its own message. For DOWN I capture the focused row view after LEFT. The condition then compares with `!=` and the assertion uses `assertNotSame`, which needs a new static import, against that view. I compare view identity rather than label text so the check does not rest on place names being unique. After CENTER I only use the condition to stop early and do not assert it at that point. Focus may return to the surface after the new place starts loading, so the existing `assertSame` at the end stays the real check. If focus has not returned within the bound, the loop simply runs its full 20 steps as before.

In `frameUntil` I check `done` again right after drawing and return before sleeping. The 20-second wall-clock limit, the idle-then-draw order and the 10 ms sleep stay the same. The loop's leading check is kept, so a condition that already holds still draws no frames. I also hold the `ShadowLooper` in a local in both helpers rather than calling `shadowOf` on every step. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` returns. It is a small saving, but it sits in the same loops.

Take the best case, where each key's effect shows after one step. Under the present lines the three presses draw 20 + 20 + 20 = 60 frames and advance the looper 3000 ms. Under the new lines they draw 1 + 1 + 1 = 3 frames and advance it 150 ms. In the worst case, where CENTER never returns focus within the bound, the new lines draw 1 + 1 + 20 = 22 frames. That is still well under 60. For `frameUntil`, suppose `isContentPrepared()` turns true on the fifth frame. Today that costs five frames and five sleeps, the fifth wasted. With the new lines it costs five frames and four sleeps.

There are edge cases. `findFocus()` can return null while the list is being built. The helper that tests for a location row therefore checks for null before calling `findViewById`, so the condition is simply false and does not throw. The DOWN condition requires both a location row and a changed view. Focus briefly passing through some other view therefore does not count as settled. Reading the label into `next` still happens after the DOWN press, and the label read goes through the same lookup it always used.

The top-of-file comment says `press` sends each key "and then runs frames". That stays true, but it no longer tells the whole story, so I extend it. It now says frames run until the key's effect shows or about a second of looper time passes. The inline comment above the loop in `press` describes a fixed "About a second … in 20 steps", so it changes to "Up to". The new `frameUntil` check gets a short comment saying why it sits before the sleep.

No check is dropped or loosened. London before the switch, a different name after it, weather present, and focus back on the surface are all still asserted. The assertions for LEFT and DOWN are new. `press` and `frameUntil` are private to the test, so widening the `press` signature affects nothing else.

@@ -3,12 +3,14 @@
  * renderer by hand, and switches place with the remote. The test waits through three levels of
  * content fragment for the app screen. It then creates the surface at 1920 by 1080 and draws
  * frames until content is ready. press sends each key down and up through the view root and then
- * runs frames; frameUntil idles and draws until a condition holds or 20 seconds pass.
+ * runs frames until the key's effect shows or about a second of looper time passes; frameUntil
+ * idles and draws until a condition holds or 20 seconds pass.
  */
 package yo.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import localserver.LocalServer;
 import rs.lib.gl.GlRenderer;
@@ -75,11 +78,16 @@
 		// Focus starts on the GL surface, which is where the remote's keys go.
 		assertSame(app.getView().surfaceView, decor.findFocus());
 
-		press(activity, renderer, KeyEvent.KEYCODE_DPAD_LEFT);
-		press(activity, renderer, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Each press runs frames only until its key has visibly taken effect.
+		press(activity, renderer, KeyEvent.KEYCODE_DPAD_LEFT, () -> hasLocationRowFocus(decor));
+		assertTrue("left should move focus to a row of the location list", hasLocationRowFocus(decor));
+		View firstRow = decor.findFocus();
+		press(activity, renderer, KeyEvent.KEYCODE_DPAD_DOWN, () -> hasLocationRowFocus(decor) && decor.findFocus() != firstRow);
+		assertTrue("down should keep focus in the location list", hasLocationRowFocus(decor));
+		assertNotSame(firstRow, decor.findFocus());
 		// The name on the row that has focus after moving down, read before selecting it.
 		String next = ((TextView) decor.findFocus().findViewById(R.id.location_label)).getText().toString();
-		press(activity, renderer, KeyEvent.KEYCODE_DPAD_CENTER);
+		press(activity, renderer, KeyEvent.KEYCODE_DPAD_CENTER, () -> decor.findFocus() == app.getView().surfaceView);
 		// Waits for both the new place's name and its current weather, since the name can change
 		// before the weather has loaded.
 		frameUntil(renderer, () -> next.equals(app.getModel().getLocation().getInfo().getName()) && app.getModel().getLocation().weather.current.weather.have);
@@ -92,28 +100,49 @@
 	/**
 	 * A key of the remote, through the window's input queue as Android delivers it.
 	 */
-	private static void press(TvActivity activity, GlRenderer renderer, int keyCode) {
+	private static void press(TvActivity activity, GlRenderer renderer, int keyCode, BooleanSupplier settled) {
 		// Dispatching through ViewRootImpl sends the keys down the same path as real input, focus
 		// handling included.
 		android.view.ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-		// About a second of looper time, in 20 steps of 50 ms with a frame each, so work the key
-		// starts can move on.
+		// Up to about a second of looper time, in at most 20 steps of 50 ms with a frame each, so
+		// work the key starts can move on. At least one step always runs, since focus can move
+		// during dispatch before the views behind it are ready; after that the loop stops as soon
+		// as the key's effect shows.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper.idleFor(Duration.ofMillis(50));
 			renderer.onDrawFrame(null);
+			if (settled.getAsBoolean()) {
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Whether focus is on a row of the location list, the rows being the views that hold a
+	 * location label.
+	 */
+	private static boolean hasLocationRowFocus(View decor) {
+		View focus = decor.findFocus();
+		return focus != null && focus.findViewById(R.id.location_label) != null;
 	}
 
 	private static void frameUntil(GlRenderer renderer, BooleanSupplier done) throws InterruptedException {
 		// Gives up after 20 seconds of wall time without failing; the caller's assertions then
 		// report the timeout.
 		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			renderer.onDrawFrame(null);
+			// The condition is checked again before sleeping, so the frame that finishes the wait
+			// costs no further sleep.
+			if (done.getAsBoolean()) {
+				return;
+			}
 			// The short sleep lets work on other threads progress between frames.
 			Thread.sleep(10);
 		}
